The terms screen of the points swap does not keep the user's choices when its view is rebuilt, for example after a rotation or after the system has reclaimed the activity while a term's details are open. The ticks that come back can differ from the ones the user set, and Next may not match what is ticked. Since these ticks are the user's consent to a partner's terms, each row should come back exactly as it was left, with the agree-all box and Next agreeing with the rows. A screen opened for the first time should behave as today.

The comment on mTermsItems sums up the present situation: the list is filled by initTermsList and never cleared, one entry per inflated row. Nothing in onCreateView looks at savedInstanceState to set the rows; it inflates, builds the list, calls updateNextButton and returns the view. So the fragment has no idea of its own about what the user ticked before, and whatever survives a rebuild survives only through the platform's view state.

That default is the wrong tool here. Android stores view state in a map keyed by view id, and every row takes its checkbox from the same item layout, so all the rows share one id. When the hierarchy is saved, each row overwrites the one before it, and the last row's value is what remains. When the hierarchy is restored, every row reads that single value. The restore also runs after onCreateView has returned, so the updateNextButton call there has already judged rows that are still in their inflated state.

Take two terms, A required and B optional, with A unticked and B ticked, and assume the rows inflate unticked. Under the present lines, a rotation saves B's true under the shared id, and both rows come back ticked. The user now appears to accept A without ever having touched it. Next was computed while both were still unticked, so it starts disabled, but the following row click re-derives everything from all rows, and A then counts as agreed. With A ticked and B unticked the error goes the other way: A comes back unticked. For a screen that sends consent, the first case is the one that matters most.

There is a second, related gap when the same fragment instance outlives its view, as happens on a back stack. Because mTermsItems is never cleared, a second onCreateView appends new rows after the old ones. The old entries point at checkboxes the user can no longer reach, and a required one among them that was left unticked would hold Next back until the agree-all box is used to tick every entry. Keeping choices across a rebuild cannot work on top of that, so the list has to follow the life of the view.

My approach is to let the fragment own the checked state of its rows. mCheckedRows is a boolean array with one value per row, in argument order. It is filled from the saved bundle in onCreate, and from the live rows in onDestroyView just before mTermsItems is cleared and mView dropped. It stays null until one of those has happened, and that null is what tells a first visit from a rebuilt one: on a first visit no row is touched and the layout's own state stands, with updateNextButton called as it is now.

I consider storing the ids of the ticked terms, since ids are what the Next button gathers anyway. Positions are safer for this purpose. If two terms carried the same id, or none at all, restoring by id would tick both rows when the user ticked only one. The order of the rows comes from the argument list, and fragment arguments are saved together with the fragment, so a position means the same term before and after. The partner only ever receives ids, so the format of what is sent has no bearing on this choice.

Another option is to give each row's checkbox a generated view id and leave the rest to the platform. That would need ids that are stable across process death, and the rows would still be restored after onCreateView, so Next would have to be recomputed in a later callback. Setting the rows directly while they are built is simpler, because everything is in place before the view is handed over. The price is that the platform must keep its hands off these checkboxes, hence setSaveEnabled(false) on each; otherwise a shared value could still be stamped over the restored ones.

Once the rows are set, the agree-all box and Next have to follow. The comment on the row click listener already describes updateCheckBox as re-deriving both from all rows, so calling it when mCheckedRows is not null gives the needed consistency without a new rule. The agree-all box has an id of its own and probably still gets its value back from the platform afterwards. That value should equal the derived one, because it was saved alongside the same rows.

Saving needs care in one situation. A fragment on the back stack can be asked for its state while it has no view, and reading the rows then would yield an empty array and wipe the choices. So onSaveInstanceState reads the live rows only while mView is set, and otherwise passes mCheckedRows along, which may be null and is then read back as null. Loading in onCreate rather than onCreateView serves the same case, since a restored fragment may be saved again before it ever builds a view.

With the new lines, the first example saves false and true. On the rebuild A is set to false and B to true, the agree-all box is cleared and Next is disabled because A is required. With A ticked and B not, the array is true and false, A comes back ticked, the agree-all box stays clear and Next is enabled straight away. If the terms list were somehow longer than the array, the extra rows simply keep their inflated state, because the index is checked against the length.

One thing still has to be checked outside this class. PartnerProvisionActivity builds the fragment through getInstance from the terms in a partner detail response. If it does so again after being recreated, instead of letting the restored fragment stand, the user gets a fresh instance with no saved rows. The factory keeps its signature and its arguments, so that call needs no change.

A test should pin down the mixed cases, since an all-ticked or all-unticked list hides the shared-id problem among the rows. I would recreate the activity with A unticked and B ticked and assert each row, the agree-all box and the clickability of Next, then repeat with the values swapped. A third case should detach and reattach the same instance and assert that each term is there once and keeps its tick. A fourth should save the state again while no view exists and confirm that the choices survive.

@@ -4,7 +4,9 @@
  * enabled only while every required term is checked. Pressing Next gathers the ids of the checked
  * rows and hands them to the presenter, which sends them as the partner's acceptance. The fragment
  * must be built through getInstance so that its arguments hold both the list and the partner id.
- * mTermsItems is the shared state that every update method walks.
+ * mTermsItems is the shared state that every update method walks. The checked state of the rows
+ * outlives the view: it is kept when the view is destroyed and saved with the fragment, so that a
+ * rebuilt view shows the same choices.
  */
 package com.samsung.android.rewards.ui.swap;
 
@@ -32,15 +34,22 @@
 public class GlobalRewardsSwapTnCFragment extends RewardsBaseFragment<GlobalRewardsSwapTnCMvpView,
         GlobalRewardsSwapTnCPresenter> implements GlobalRewardsSwapTnCMvpView {
     private static final String TAG = GlobalRewardsSwapTnCFragment.class.getSimpleName();
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
 
     private View mView;
     private RewardsMaxSizeCheckBox mAllCheckBox;
     private Button mNextButton;
     /**
-     * One entry per inflated row, in the order of the argument list; filled once by initTermsList
-     * and never cleared.
+     * One entry per inflated row, in the order of the argument list; filled by initTermsList for
+     * each new view and cleared when that view is destroyed.
      */
     private ArrayList<TermsUiItem> mTermsItems = new ArrayList<>();
+    /**
+     * Checked state per row, in the order of the argument list, for the next view to start from.
+     * Null until a view has been destroyed or a saved state has been read, so the first view keeps
+     * the state given by the layout.
+     */
+    private boolean[] mCheckedRows;
 
     /**
      * Factory that stores the terms list and partner id as arguments; getPartnerId and
@@ -54,6 +63,14 @@
         bundle.putString("partner_id", partnerID);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        }
     }
 
     @Override
@@ -83,8 +100,42 @@
         // initTermsList must run first, because updateNextButton walks mTermsItems; with no rows
         // the loop finds nothing and Next starts enabled.
         initTermsList();
-        updateNextButton();
+        if (mCheckedRows != null) {
+            // Restored rows decide the agree-all box as well; this refreshes Next too.
+            updateCheckBox();
+        } else {
+            updateNextButton();
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no rows to read, so the state kept from the last view or the
+        // last saved state is passed on.
+        outState.putBooleanArray(STATE_CHECKED_ROWS,
+                (mView != null) ? readCheckedRows() : mCheckedRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCheckedRows = readCheckedRows();
+        mTermsItems.clear();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the rows of the current view, one value per row. Example: rows checked, unchecked
+     * gives {true, false}.
+     */
+    private boolean[] readCheckedRows() {
+        boolean[] checkedRows = new boolean[mTermsItems.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = mTermsItems.get(i).mCheckBox.isChecked();
+        }
+        return checkedRows;
     }
 
     @Override
@@ -119,6 +170,14 @@
             // Any row click re-derives both the agree-all state and the Next button from all rows.
             checkbox.setOnClickListener((v) -> updateCheckBox());
 
+            // The checkboxes of all rows share one view id, so the platform's own restore would
+            // put a single row's state on every row; the fragment restores them itself.
+            checkbox.setSaveEnabled(false);
+            int row = mTermsItems.size();
+            if (mCheckedRows != null && row < mCheckedRows.length) {
+                checkbox.setChecked(mCheckedRows[row]);
+            }
+
             TermsUiItem uiItem = new TermsUiItem(terms.id, checkbox, terms.attribute);
             mTermsItems.add(uiItem);
 
